When a wizard is opened on a mining object and the user then picks a table from another schema, the browser context forgets which schema owns the mining object. One schema name serves both, so pairing it with the object's name can point at something that does not exist.

The context should keep the mining object's owner apart from the data source's schema, accept that owner from callers that know it, including activity launches, and offer the owner-qualified name for display. An owner must never be reported for a replacement name it was not given with. Existing callers must keep working unchanged.

The context describes what was launched and on which object. For a leaf selection it works out a schema and one object name, and in the mining object case that name goes into m_miningObjectName. The schema has a single slot, m_schemaName, with a plain setter that overwrites whatever was there. So one string has to answer two questions: where the data source lives, and who owns the mining object.

Those answers coincide only at the start. TransformDataPanel calls setSchemaName and then setDataSourceName with the user's table choice, which is a perfectly reasonable use of the two setters. After that the schema describes the table, while the mining object name still describes the original selection. Nothing in the context marks that the pair no longer belongs together, and a caller reading both has no way to notice.

A concrete case: the user selects a model named DT_MODEL owned by DMUSER, and a panel then sets the schema to SH and the data source to CUSTOMERS. Under the present code getSchemaName gives SH and getMiningObjectName gives DT_MODEL, so joining them yields SH.DT_MODEL, which is the wrong object. With the owner held separately, the same steps still give SH from getSchemaName, but the mining object's owner remains DMUSER and its qualified name is DMUSER.DT_MODEL.

The simplest alternative is to make setSchemaName leave the schema alone whenever a mining object is present. I reject that because callers set the schema precisely so that it matches the data source they choose next, and they must get back what they set. Another option is a separate schema for the data source, with the existing property left to the mining object. That reverses the meaning current callers rely on, so the new slot has to belong to the mining object.

In the node constructor the owner is best taken in the branch that already recognises a mining object. leafNodeData is at hand there, and its schema is by definition the owner of the name being recorded. The schema object branch has no reason to touch it, so a context opened on a table reports no mining object owner at all, which is the honest answer.

The activity route needs its own way in. The constructor that takes an activity accepts a mining object name but no schema, and steps such as MissingValuesStep pass null for that name. I want an additional constructor with the owner placed just before the name, built on top of the existing one so the shared assignments stay in one place. The argument counts differ, so a call passing a bare null as its fourth argument still resolves exactly as it does today.

Replacing the name is the subtle part. If the context starts on DT_MODEL owned by DMUSER and someone then sets the name to NB_MODEL alone, keeping DMUSER would invent an ownership nobody stated. The one-argument setter should therefore drop the recorded owner, and a two-argument form should set both together. In that example the name reads NB_MODEL as before, the owner is null, and the qualified form is just NB_MODEL. A caller that knows the owner passes it and gets the full name.

I consider falling back to the general schema when the owner is unknown, and decide against it. That schema may already belong to a data source, so the fallback would bring back the very confusion this work removes, only in a less obvious place. Null is a clear signal, and a caller that really does want the general schema can still ask for it explicitly. The same reasoning applies when an identical name is set again through the one-argument form: the owner was not given, so it is not kept. I would rather have that uniform rule than a comparison of names that behaves differently by coincidence.

The qualified name deserves a small accessor because the null handling is easy to get wrong at each call site. BrowserFrame already joins a schema and a data source name with a dot, so the same form suits a mining object. The accessor has three outcomes: null when there is no mining object name, the bare name when the owner is unknown, and owner, dot, name otherwise. The parts are not quoted, which makes it a display string rather than something to paste into a statement, and its comment should say so.

The documentation has to move with the behaviour. The class comment should explain why there are two schema-like values, otherwise the next reader will see a duplicate and try to fold them together. The general schema setter needs a note that it does not affect the mining object's owner, since its name suggests a wider reach than it has. The activity name sits beside the mining object name in the constructor and has no owner of its own either; I leave it alone, because the need here concerns mining objects.

Compatibility looks comfortable. getSchemaName and getMiningObjectName return what they return now after any sequence of the existing calls, and the data source setters are not involved. The only side effect on an old entry point is that setting the name alone clears a value that no current caller can know about. The existing callers therefore need no adjustment, although BrowserFrame is probably a natural first user of the qualified form.

Tests should pin the independence first: open a context on a mining object leaf, change the schema and data source, and check that the owner and the qualified name stand still while the general schema changes. Next come the two ways of replacing the name, checking that the owner disappears in one and is replaced in the other. Finally, a context built from an activity should be checked with an owner, without one, and with a null name, where the qualified form must be null even if an owner was supplied.

@@ -2,6 +2,8 @@
  * Holds the context in which something is launched from the browser: the launch point, plus either
  * the selected tree node or an activity, input data descriptor and mining object name given
  * directly. The node constructor works out a schema and one object name from a leaf selection.
+ * The schema name follows the data source once a caller sets it, so the schema that owns the mining
+ * object is recorded separately, when it is known.
  * Every other field is a plain property set by callers, such as the transactional flag, sequence
  * values, step options and validations. Unset fields stay null, except the flag, which starts
  * false, and validations, which starts as an empty vector.
@@ -31,6 +33,7 @@
   private String m_sequenceAttrib = null;
   private String m_sequenceValue = null;
   private String m_miningObjectName = null;
+  private String m_miningObjectSchemaName = null;
 
   private AbstractStepOptions m_options = null;
 
@@ -51,6 +54,8 @@
         if (leafNodeData.isSchemaObject()) {
           m_dataSourceName = ((LeafNodeData)selectedNodeData).getName();          
         } else if (leafNodeData.isMiningObject()) {
+          // Keep the owner: m_schemaName may later be set for another data source
+          m_miningObjectSchemaName = leafNodeData.getSchemaName();
           m_miningObjectName = ((LeafNodeData)selectedNodeData).getName();          
         } else if (leafNodeData.isActivityObject()) {
           m_activityName = ((LeafNodeData)selectedNodeData).getName();
@@ -70,6 +75,20 @@
     m_miningObjectName = miningObjectName;    
   }
   
+  /**
+   *   This constructor also records the schema that owns the mining object,
+   *   for activities that know it. The schema returned by getSchemaName is
+   *   not set from it.
+   */
+  public BrowserContext(LaunchPoint launchPoint,
+                        AbstractActivity activity,
+                        ComplexDataStructure _inputDataDescriptor,
+                        String miningObjectSchemaName,
+                        String miningObjectName) {
+    this(launchPoint, activity, _inputDataDescriptor, miningObjectName);
+    m_miningObjectSchemaName = miningObjectSchemaName;
+  }
+  
   //~ Methods  ---------------------------------------------------------------
   public NodeData getSelectedNode() {
     return m_selectedNodeData;
@@ -92,6 +111,10 @@
     return m_schemaName;
   }
   
+  /**
+   * Sets the general schema name, which callers use for the data source they choose. The recorded
+   * owner of the mining object is not affected; see getMiningObjectSchemaName.
+   */
   public void setSchemaName(String schemaName) {
     m_schemaName = schemaName;
   }
@@ -131,8 +154,45 @@
     return m_miningObjectName;
   }
 
+  /**
+   * Returns the schema that owns the mining object, or null when it is not known. It is known for a
+   * mining object selected in the tree, and when a caller gave it together with the name. Unlike
+   * getSchemaName, it does not change when another data source is chosen.
+   */
+  public String getMiningObjectSchemaName() {
+    return m_miningObjectSchemaName;
+  }
+
+  /**
+   * Returns the mining object name for display, as SCHEMA.NAME without any quoting. Only the name
+   * is returned when its owner is not known, and null when there is no mining object name.
+   */
+  public String getQualifiedMiningObjectName() {
+    if (m_miningObjectName == null) {
+      return null;
+    }
+
+    if (m_miningObjectSchemaName == null) {
+      return m_miningObjectName;
+    }
+
+    return m_miningObjectSchemaName + "." + m_miningObjectName;
+  }
+
+  /**
+   * Sets the mining object name together with the schema that owns it.
+   */
+  public void setMiningObjectName(String miningObjectSchemaName, String miningObjectName) {
+    m_miningObjectSchemaName = miningObjectSchemaName;
+    m_miningObjectName = miningObjectName;
+  }
+
+  /**
+   * Sets the mining object name alone. Its owner is then not known, so any schema recorded for the
+   * previous mining object is dropped.
+   */
   public void setMiningObjectName(String miningObjectName) {
-    m_miningObjectName = miningObjectName;
+    setMiningObjectName(null, miningObjectName);
   }
 
   public LaunchPoint getLaunchPoint() {
